The bindings inflate test claims that each view of every binding is there, but it only shows that the fields are not null and hold their declared types. A field that points at a view outside the binding's own layout passes. The attach flag is only ever passed as false, and nothing looks at what the inflation did to the parent. Make the test cover attached inflation too. It should check where the inflated layout ends up in every form, and confirm that every view, nested bindings included, belongs to its binding's layout. Failures should name the binding or field.

The test inflates each binding reflectively and hands the result to assertAllViews. For every public instance field, that method asserts a non-null value and then asserts that the declared type accepts the value. The second assertion sounds stronger than it is. Java already guarantees that a non-null reference read from a field is an instance of the field's declared type, so it cannot fail for a View field. In practice the walk proves that nothing is null and that the declared types are views or nested bindings. It does not show that a view has anything to do with the layout that was inflated.

The second gap is the parent. A binding with the three-argument inflate gets a fresh FrameLayout and the value false, and nobody looks at that FrameLayout afterwards. The true case is never called. A binding without that method goes through the two-argument form, which takes the parent, and there too the test never asks whether anything arrived in it or what the root is. List rows, dialogs and included panels probably depend on these placements, and a mistake would show up as a missing or doubled view rather than as a null field.

Take a binding whose inflate ignores its last argument and always adds its root to the parent. Under the present lines the call with false returns a binding, all its fields are non-null, and the class goes into the checked list. The FrameLayout quietly has one child. With an assertion on the child count right after that call, the expected value is 0 and the actual value is 1, so the test fails with a message that starts with the class's simple name.

Now take a binding with a public TextView field called title that holds a freshly constructed TextView instead of the one in the layout. Today the value is non-null, it is a TextView, and TextView is a View type, so all three assertions hold. With a containment check, I start at that view and ask for its parent. The answer is null, which is not a View, so the check fails with the field path followed by the words saying it is not under its root. If title is the real view, the climb goes through its containers until it meets the root and ends without complaint.

For containment I climb from the view to the root through getParent rather than calling findViewById on the root. An id lookup would need a mapping from field names to resource ids, and an included layout may have its root id overridden by the include, so names and ids are a shaky basis. Climbing needs only the two views and compares by identity. It also covers the case where a field is the root itself, because the loop then ends before its first step. A parent that is not a View, such as a window's root object, counts as having left the layout, just as a null parent does.

Nested bindings need the check at both levels. The recursion already walks the nested binding's own fields, and each of those is now measured against the nested root. That alone would let a whole nested binding float free while being consistent within itself. So after the recursion I also require the nested root to lie under the outer binding's root. Doing it after the recursion means a null nested root is reported by the existing assertNotNull instead of reaching the climb.

For attached inflation I use a second FrameLayout rather than the one passed with false. Reusing the first would blur the two results, since a wrongly attached view from the first call would sit beside the right one from the second. With its own host, the count must be exactly 1 and the single child must be the same object as getRoot. I then run assertAllViews on this second binding as well, with a path that marks it as attached, so that a failure says which of the two inflations it comes from.

The two-argument form has a different contract. It is the form for merge layouts, whose children go straight into the given parent, so there is no separate root to return. The right expectation is that getRoot is the parent and that the parent is no longer empty. I do not demand an exact number of children, because that depends on each layout. Using the parent as root also makes the containment check meaningful there, since each field has to be found under that same FrameLayout.

The try block grows, but the catch keeps its meaning. It handles NoSuchMethodException from getMethod, and anything thrown inside an invoked inflate arrives wrapped in an InvocationTargetException, so an inflation problem does not slip into the merge branch. The new checks throw AssertionError, which that catch does not take either. Each class is still added to the checked list once, after both inflations, so the count means the same as before even though most classes are now inflated twice.

The comments have to move with this. The header says that three-argument bindings are inflated unattached, which becomes only half the story, and the remark on the per-binding parent talks about layout parameters when the parent is now evidence as well. No existing assertion goes away. The risk I see is a custom view that moves its children elsewhere while inflating, which would now fail; whether any layout contains one still has to be checked by running the test. The extra inflation costs some time, which seems a fair price for covering the other value of the flag.

@@ -1,15 +1,18 @@
 /*
  * Finds every top-level class compiled into app.ui.binding, using this test's own class-file
  * directory with "test-classes" swapped for "classes", and inflates each ViewBinding reflectively
- * under a Material light theme. A binding with the three-argument inflate is inflated unattached
- * into a fresh FrameLayout. One without it uses the two-argument form, which takes the parent.
- * assertAllViews then walks the binding's public instance fields, recursing into nested bindings.
+ * under a Material light theme. A binding with the three-argument inflate is inflated twice, once
+ * unattached and once attached, each time with a fresh FrameLayout as the parent. One without it
+ * uses the two-argument form, which puts its views straight into the parent. Each time the test
+ * checks what ended up in the parent. assertAllViews then walks the binding's public instance
+ * fields, recursing into nested bindings, and checks that every view hangs under its root.
  * The final count check makes the test fail if the scan finds too few bindings.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,16 +62,23 @@
             // app.ui.binding.FooBinding.
             Class<?> c = Class.forName("app.ui.binding." + name.substring(0, name.length() - 6));
             if (!ViewBinding.class.isAssignableFrom(c)) continue;
-            // A new parent per binding keeps views from earlier inflations out; when nothing is
-            // attached, it only supplies layout parameters.
+            // A new parent per inflation keeps views from earlier ones out, so its children are
+            // what this inflation alone put there; unattached, it only supplies layout parameters.
             ViewGroup parent = new FrameLayout(context);
             ViewBinding binding;
             try {
                 Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                assertEquals(c.getSimpleName() + " attached unasked", 0, parent.getChildCount());
+                // The same layout once more, this time added to a parent of its own.
+                ViewGroup host = new FrameLayout(context);
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, host, true);
+                assertAttached(c.getSimpleName(), attached, host);
+                assertAllViews(c.getSimpleName() + " (attached)", attached);
             } catch (NoSuchMethodException mergeLayout) {
                 binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                         .invoke(null, inflater, parent);
+                assertMerged(c.getSimpleName(), binding, parent);
             }
             assertAllViews(c.getSimpleName(), binding);
             checked.add(c.getSimpleName());
@@ -77,7 +88,33 @@
         assertTrue("bindings checked: " + checked.size(), checked.size() >= 184);
     }
 
-    /** Each public field, optional ones too, holds a view of its declared class (or a nested binding). */
+    /** Inflated with attachToParent true: the binding's root is the one child of the parent. */
+    private static void assertAttached(String path, ViewBinding binding, ViewGroup parent) {
+        assertEquals(path + " children when attached", 1, parent.getChildCount());
+        assertSame(path + " root when attached", binding.getRoot(), parent.getChildAt(0));
+    }
+
+    /** A merge layout has no root of its own: the parent is the root and holds the views. */
+    private static void assertMerged(String path, ViewBinding binding, ViewGroup parent) {
+        assertSame(path + " root when merged", parent, binding.getRoot());
+        assertTrue(path + " merged nothing", parent.getChildCount() > 0);
+    }
+
+    /** The view is the root itself or hangs somewhere below it. */
+    private static void assertWithin(String path, View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // Running out of views before the root means the view belongs to some other tree.
+            assertTrue(path + " is not under its root", parent instanceof View);
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Each public field, optional ones too, holds a view of its declared class (or a nested binding)
+     * that is part of the binding's own layout.
+     */
     private static void assertAllViews(String path, ViewBinding binding) throws Exception {
         assertNotNull(path, binding.getRoot());
         for (Field f : binding.getClass().getFields()) {
@@ -87,10 +124,13 @@
             assertTrue(path + "." + f.getName(), f.getType().isInstance(value));
             if (value instanceof ViewBinding) {
                 assertAllViews(path + "." + f.getName(), (ViewBinding) value);
+                // The nested views hang under the nested root, which must hang under this one.
+                assertWithin(path + "." + f.getName(), ((ViewBinding) value).getRoot(), binding.getRoot());
             } else {
                 // A field that is not a nested binding must be declared as a View type; the
                 // message names the field path when it isn't.
                 assertEquals(path + "." + f.getName(), View.class.isAssignableFrom(f.getType()), true);
+                assertWithin(path + "." + f.getName(), (View) value, binding.getRoot());
             }
         }
     }
